The file-type classifier repeats the same check-and-return block once for music, once for video and once for photos, each with its own hard-coded type number. Adding a category means copying another block and keeping its number in step by hand. The lists and their types should sit together in one place, with every current classification unchanged.

Today `getFileType` lower-cases the extension and then runs three near-identical `if (contains(LIST, ext)) { return N; }` blocks, for MUSIC, VIDEO and PHOTO with 2, 3 and 4. Only the list and the number differ between the blocks. The pairing between a list and its type exists only in the order and content of those blocks. A fourth category would need a fourth copy, and nothing ties the number to the list except the line it sits on.

I want to declare the pairing once, next to the extension lists, and have `getFileType` loop over it. I could use a map from extension to type, but that needs new imports and a static initialiser. It would also drop `contains`, and it would have to handle the order rule explicitly if a list ever shared an extension with another. Two parallel constants beside the lists avoid all of that: `TYPED_EXTS` holds MUSIC, VIDEO and PHOTO in that order, and `EXT_TYPES` holds 2, 3 and 4. Each loop step calls the existing `contains` and returns the type at the same index on the first hit. The first match still wins in the music, video, photo order, so the result is the same even if lists overlapped. The fallback `return 1` stays after the loop.

Nothing else changes. The early `return 1` for paths without an extension stays, as do the lower-casing with `Locale.US` and the public `JsonChangeToArrayList`. The task classes that call it get the same beans as before. The comment above the lower-casing names the check order, so I reword it to refer to the table while keeping the order it states. The two arrays must stay the same length. A test should pin one extension per category plus an unknown one.

Take "/a/b/photo.JPG". The extension becomes "jpg". It is not in MUSIC or VIDEO but is in PHOTO, so the result is 4 before and after. "/x/song.mp3" matches MUSIC at index 0 and gives 2 both ways. "/x/readme.txt" matches nothing, falls through the loop and gives 1, as the old chain did.

@@ -26,6 +26,9 @@
 	private static final String[] VIDEO = new String[] { "mp4", "avi", "mkv", "rmvb", "rm", "3gp", "flv", "wmv", "mov",
 			"mpg", "mpeg", "ts", "m4v", "vob" };
 	private static final String[] PHOTO = new String[] { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
+	/** Extension lists paired by index with the type they give; the first list that matches wins. */
+	private static final String[][] TYPED_EXTS = new String[][] { MUSIC, VIDEO, PHOTO };
+	private static final int[] EXT_TYPES = new int[] { 2, 3, 4 };
 
 	/**
 	 * 解析文件列表，总条数通过act.setAllSize交给界面；数据格式错误时返回null（加载失败）
@@ -71,17 +74,13 @@
 		if (dot < path.lastIndexOf("/")) {
 			return 1;
 		}
-		// Lower-cased so that "JPG" matches "jpg"; the music, video and photo lists are checked in
-		// that order.
+		// Lower-cased so that "JPG" matches "jpg"; the lists in TYPED_EXTS are checked in order,
+		// music, video, then photo.
 		String ext = path.substring(dot + 1).toLowerCase(Locale.US);
-		if (contains(MUSIC, ext)) {
-			return 2;
-		}
-		if (contains(VIDEO, ext)) {
-			return 3;
-		}
-		if (contains(PHOTO, ext)) {
-			return 4;
+		for (int i = 0; i < TYPED_EXTS.length; i++) {
+			if (contains(TYPED_EXTS[i], ext)) {
+				return EXT_TYPES[i];
+			}
 		}
 		return 1;
 	}
